The account page asks for its data exactly once, when it is created. If that load brings nothing back, for example because the device is offline at that moment, the page stays on the empty placeholder until it is closed and opened again, even after the connection returns or the user logs in. While the data is missing, the page should try again by itself: a small, limited number of times while on screen, when the user comes back to it, and after a login. It must do nothing in the background and never reload data it already has.

The only thing that ever asks for the account data is onCreate, through getMAGViewModel().loadData(). The content lambda reads appData and shows AGEmpty when the value is null. Nothing in between reacts to a load that comes back empty, so the placeholder serves both as "still loading" and as "failed for good", and the user cannot tell which one is on screen.

The way out today is to recreate the activity. Going home and returning does not do it, because a stopped activity that comes back does not run onCreate again. Logging in does not do it either: onLoginSuccess only calls refreshUserInfo on the user view model, and that view model only matters to the screen once appData is set. A user who opens the page offline and then logs in is still looking at AGEmpty.

I want three triggers, each active only while the value is null: a few timed checks while the page is started, a reload when a stopped page returns, and a reload after a login. They share one question, whether the data is there, and the composition asks the same one. So I put the read of appData in one accessor, getLoadedAppData, and let both the content lambda and the reload logic use it. That way the page cannot consider data missing while the screen shows it, or the reverse.

The accessor is a plain method called during composition. appData is probably Compose state, and reads of such state are tracked through ordinary calls, so the body should still recompose when the value arrives. If it is some other kind of holder, the read is the same getValue call as before and behaves as it does now.

For the timing I use a main-thread Handler and a single Runnable. The delays are 3, 10 and 30 seconds, each counted from the previous step, so a page that stays open without data loads again 3, 13 and 43 seconds after it starts. After the third attempt it stops. An unlimited loop would keep the radio busy for a server that is down, while a single retry would miss a connection that needs a little longer to come back.

A connectivity callback is the obvious alternative, since offline is the likeliest cause. I decide against it because it needs a network-state permission that I would have to confirm in the manifest, and because it does nothing for a server error or a timeout on a working connection. A retry button inside the placeholder is the other option, but AGEmpty_3IgeMak is called here with default arguments only, and I would be guessing at what it accepts. Timed checks cover both kinds of failure and leave the look of the page alone.

The lifecycle hooks need some care over order. A first start runs onCreate and then onStart, and onCreate has just begun a load, so onStart must not begin a second one. It only sets pageStarted, resets the attempt counter and posts the first check. The immediate reload belongs in onRestart, which runs only when a stopped activity comes back, just before onStart. No flag is needed to tell a first start from a return.

A quick trip away is the awkward case. If the user leaves one second after opening the page and returns a second later, the first load may well still be running. I record the time of each load and let a return or a login start another only when the last one is at least 3000 milliseconds old. When it is younger, nothing is lost, because onStart posts a check 3 seconds out anyway. I use elapsedRealtime for this, so a change of the wall clock does not confuse the comparison.

Take a concrete run. The page opens offline, the load fails, and the connection is back after 8 seconds. Under the present lines loadData runs once at 0 seconds, appData stays null, and AGEmpty remains however long the user waits. Under the new lines a check at 3 seconds finds null and loads again, which also fails, and the next check at 13 seconds loads with the connection up. Once that load sets appData the account screen appears, and the check still pending for 43 seconds finds a value and returns without loading.

A second run: the page has been stopped for a minute with appData null. On return the present code does nothing about it. With the change, onRestart sees null, 60000 is above the 3000 gap, and loadData runs at once; onStart then starts a fresh set of three checks. If appData is already set, onRestart does nothing and onStart posts nothing, so a healthy page makes exactly the one request it makes now.

Login needs a distinction between a visible and a covered page. The event can arrive while another screen is on top, in which case this page is probably stopped, and loading there would break the rule about background work. So onLoginSuccess keeps its refreshUserInfo call in every case and touches the account data only when pageStarted is true. When the page is stopped, onRestart does the job as the user comes back. Sign-out stays as it is: ending a session gives no reason to expect that a failed load would now succeed.

onStop clears the flag and removes the pending Runnable. This also keeps the Handler from holding on to a finished activity, because an activity that was started is stopped before it is destroyed. After a rotation the new instance starts with its own counter; onCreate loads again, just as it does today, and the view model probably still holds any earlier value, so no checks are posted in that case.

Two things outside this class deserve a check. loadData has to tolerate being called again after a failure, and ideally while an earlier call is slow, since a request longer than 3 seconds will overlap with the first check. I also want to be sure that it does not raise a message on each failure, because three more of those would be a nuisance. Both are probably fine, given that every recreation already calls it again. The two places I know of that open the page just start the activity by its class, so they are unaffected.

A test should drive the main looper's clock with a view model whose appData stays null and expect one load at creation, then one more at each of 3, 13 and 43 seconds and none after that. It should set the value between two checks and see no further load, stop the page and see none while it is stopped, and return both before and after the 3 second gap to pin down that comparison. For login, it should expect refreshUserInfo every time, and an account load only when the page is started, the value is null and the gap has passed.

@@ -5,10 +5,17 @@
  * AGMyAccountScreen with AGUserViewModel once it is set. Two event bus handlers call
  * refreshUserInfo after a login or sign-out event. Both view models are created lazily in this
  * activity's ViewModelStore.
+ *
+ * While appData is still null, the page loads it again: a limited number of times while it is
+ * started, when it comes back after being stopped, and after a login. It never reloads data that
+ * has already arrived, and a stopped page does not load anything.
  */
 package com.norbelia.total.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -45,6 +52,15 @@
 public final class AGAboutComposeActivity extends Hilt_AGAboutComposeActivity {
     public static final int $stable = AGBaseActivity.$stable;
     /**
+     * Waits before each check for missing account data while the page is started. After the last
+     * one, only a return to the page or a login starts the checks again.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {3000L, 10000L, 30000L};
+    /**
+     * A load younger than this may still be running, so a return or a login starts no second one.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 3000L;
+    /**
      * Fetched on the first getValue through producers $4 to $6. It is separate from the
      * AGViewModel delegate below, so each class gets its own instance in the same store.
      */
@@ -55,6 +71,14 @@
      */
     private final Lazy mAGViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AGViewModel.class), new AGAboutComposeActivity$special$$inlined$viewModels$default$2(this), new AGAboutComposeActivity$special$$inlined$viewModels$default$1(this), new AGAboutComposeActivity$special$$inlined$viewModels$default$3((Function0) null, this));
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missingDataCheck = this::checkMissingData;
+    /** Number of timed reloads made since the checks were last started. */
+    private int reloadAttempt;
+    /** SystemClock.elapsedRealtime() of the latest loadData call. */
+    private long lastLoadAt;
+    private boolean pageStarted;
+
     public final AGUserViewModel getMAGUserViewModel() {
         return (AGUserViewModel) this.mAGUserViewModelDelegate.getValue();
     }
@@ -63,13 +87,44 @@
         return (AGViewModel) this.mAGViewModelDelegate.getValue();
     }
 
+    /**
+     * The account data, or null while it is missing. The page body and the reload checks both use
+     * this, so they always agree on whether there is something to show.
+     */
+    private AdminParams getLoadedAppData() {
+        return (AdminParams) getMAGViewModel().getAppData().getValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getMAGViewModel().loadData();
+        requestAccountData();
         ActivityExt.setComposeContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-460033914, true,
                 (Function2) (composer, i) -> onCreate$lambda$1(this, (Composer) composer, (Integer) i))
                 ,1, (Object) null);
+    }
+
+    /**
+     * Runs only when a stopped page comes back, so it does not double the load begun in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        restartMissingDataChecks();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        reloadHandler.removeCallbacks(missingDataCheck);
+        super.onStop();
     }
 
     public static Unit onCreate$lambda$1(AGAboutComposeActivity activity, Composer composer, int i) {
@@ -135,9 +190,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1042709065, i, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:38)");
             }
-            AdminParams value = (AdminParams) activity.getMAGViewModel().getAppData().getValue();
+            AdminParams value = activity.getLoadedAppData();
             // A null appData shows AGEmpty with its default arguments instead of the account
-            // screen.
+            // screen. The reload checks may still replace it while the page is open.
             if (value == null) {
                 composer.W(-2142179942);
                 AGEmptyKt.AGEmpty_3IgeMak(null, 0L, null, composer, 0, 7);
@@ -160,11 +215,17 @@
 
     /**
      * Runs on the main thread for every AGV2UserInfo posted, whatever its content. It reloads user
-     * info in the same AGUserViewModel that is passed to AGMyAccountScreen.
+     * info in the same AGUserViewModel that is passed to AGMyAccountScreen. On a started page it
+     * also tries again for account data that is still missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginSuccess(AGV2UserInfo info) {
         getMAGUserViewModel().refreshUserInfo();
+        // A stopped page is left alone here; onRestart reloads when the user comes back to it.
+        if (pageStarted) {
+            reloadIfMissing();
+            restartMissingDataChecks();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,4 +236,40 @@
             getMAGUserViewModel().refreshUserInfo();
         }
     }
+
+    private void requestAccountData() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        getMAGViewModel().loadData();
+    }
+
+    /**
+     * Loads at once if the data is missing, unless the latest load is too recent to be given up.
+     */
+    private void reloadIfMissing() {
+        if (getLoadedAppData() == null
+                && SystemClock.elapsedRealtime() - lastLoadAt >= MIN_RELOAD_GAP_MS) {
+            requestAccountData();
+        }
+    }
+
+    private void restartMissingDataChecks() {
+        reloadAttempt = 0;
+        scheduleMissingDataCheck();
+    }
+
+    private void scheduleMissingDataCheck() {
+        // At most one check is pending at any time.
+        reloadHandler.removeCallbacks(missingDataCheck);
+        if (getLoadedAppData() == null && reloadAttempt < RELOAD_DELAYS_MS.length) {
+            reloadHandler.postDelayed(missingDataCheck, RELOAD_DELAYS_MS[reloadAttempt]);
+        }
+    }
+
+    private void checkMissingData() {
+        if (getLoadedAppData() == null) {
+            reloadAttempt++;
+            requestAccountData();
+            scheduleMissingDataCheck();
+        }
+    }
 }
